Closing to-do items reads whole rows, changes them in memory and writes them back. If an approver's decision is stored between the read and the write, cancelling the item puts the old event status back. Closing items, or setting the sender list on a message's creator row, should change only the values meant to change, and closing a warning should leave rows already finished alone. Saving checkers also queries and inserts once per checker, and looks for duplicates by the checker's message id, not the message it stores. It should check that message and avoid per-checker round trips.

The status methods here all have the same shape. setWorkStatus, setCancel and updateWatch list the matching UserWork rows, set one or two fields on each loaded object, and pass the list to updateBatchById. By default that library call puts every non-null property of the entity into the SET clause, not just the ones that were touched. So each close also rewrites the user, the sender, the event status and whatever else was loaded, using values from the moment of the read.

This matters most in setCancel. Its own comment says the event status is left unchanged, and that holds in memory, but the old event status still travels back to the table. Take a checker row that is WAIT with event status CHECK. setCancel reads it, then the approver's request sets it to FINISH with a new event status, then setCancel writes its copy. The row ends as FINISH with CHECK, and the approver's result is gone although nobody asked to change it.

With a conditional update the same sequence ends correctly. The statement for setCancel sets the status to FINISH for every row of that work type and referId, and the event status does not appear in it. The row read as CHECK a moment ago is never copied anywhere, so the value the approver stored stays. If nothing interleaves, the outcome is what it is today: all rows of the item are FINISH, including those finished earlier.

For setWorkStatus the reasoning is the same, with two fields instead of one. The method means to set the status and the event status, and nothing else, on rows where work type, user, orders and referId all match. One update with those four conditions says exactly that. It also removes the empty check, because an update that matches nothing is harmless.

I pass a fresh UserWork carrying only the changed fields as the entity argument of update, rather than building a wrapper with explicit set calls. The library runs its automatic field filling when it gets an entity, and if this project fills an update time that way, a wrapper with no entity would probably skip it. The file already builds UserWork objects with new and the chained setters, so this also reads like the code around it.

That choice leans on null properties being left out of the SET clause, which is the library's default. I still have to check that UserWork declares no field with a strategy that writes nulls and no property with an initial value, since either would put unwanted columns into these statements. A version column on the entity would need the same look. If the defaults hold, a null event status given to setWorkStatus is skipped in the new statement just as it is in the present batch.

updateWatch cannot become a single statement so easily, because each row records its own user as the last updater. Expressing that in one update would need raw SQL with column names, and I would rather not hard-code those in the service. I keep the read, which already selects WARN rows with orders -3 that are WAIT, and then update each row by id with the WAIT condition repeated. A row someone else closed after the read no longer matches, so neither its status nor its last updater is overwritten.

The cost is one statement per watcher in place of a JDBC batch. The list holds only the waiting watchers of a single warning, so it is probably short, and updateWatch gains a real guarantee in return. Dropping the repeated status condition and keeping the batch would save little and would leave the overwrite in place.

saveByApply has the write-back problem too, on the creator row. It loads msgCreator, sets the joined user ids as the sender, and calls updateById with the full object, so a status set on that row in the meantime can be undone. I keep the load, because the method depends on that row existing and should go on failing when it is missing, but the update now sets only the sender on the row with that id. For checkers u1 and u2 the stored value is still "u1,u2".

The checker loop has a different weakness. It asks whether a row exists using item.getMessageId(), yet the row it creates takes its referId from message.getId(). When both are 7 this works. If a checker arrives without its message id, the lookup searches for a null referId and finds nothing, while the insert stores 7. A second call with the same checker searches in vain again and stores a second row for the same user and orders, which is precisely what the comment above the check promises will not happen.

Since every new row belongs to the one message, the check should be about that message. I load the rows of message.getId() once, build a set of keys from orders and user id, and compare each checker with the set. In the example above, the second call finds the key for that user already present and adds nothing. When the checker's id equals the message's id, the decision is the same as now. A checker carrying some other message's id is now also judged against the message its row would be stored under.

The set also replaces the round trips. With two new checkers the present loop makes two lookups and two separate save calls; afterwards there is one read for the existing rows and one saveBatch. One subtle point is a checker that appears twice in the same list. Today the second pass finds the row the first pass just saved. Because Set.add returns false for a key it already holds, adding each key as I go keeps that behaviour without another query. The set must be mutable, so I collect into a HashSet explicitly. An empty list still writes the empty sender string and then inserts nothing.

The keys are compared in Java, whereas the present check compares user ids in the database, where the collation may ignore case. Two spellings of one id differing only in case would count as two checkers. The ids probably come from the same platform in the same spelling, so I accept that. The field values of a new checker row move unchanged into a small private method, which keeps the loop about the decision alone. A second one holds the work type and referId conditions that three callers need.

Tests should pin the interleavings and not just the end states. One should change a row's event status between a cancel's start and its write, or more simply assert that the cancel statement never mentions the event status. Another should finish a watch row after the list is read and check that its last updater survives. For saveByApply I want a repeated call with the same checkers, a list naming one checker twice, a checker whose message id is null, and an already stored checker next to a new one, each ending with exactly one row per orders and user.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates a user's to-do rows (UserWork) through MyBatis-Plus. Paging methods turn rows
- * into WorkPageResult. Update methods load matching rows, change status in memory, then write them
- * back in one batch. saveByApply finds a message by spNO and corpId, updates that message's
- * creator row (orders 0), then adds a WAIT row for each checker that has none yet. It needs that
- * creator row to exist already.
+ * into WorkPageResult. Status changes are conditional updates that set only the changed values, so
+ * anything else written to a row in the meantime survives. saveByApply finds a message by spNO and
+ * corpId, sets the sender list on that message's creator row (orders 0), then adds in one batch a
+ * WAIT row for each checker that has none yet. It needs that creator row to exist already.
  */
 package np.wx.msg.work.service.impl;
 
@@ -14,7 +14,11 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -81,17 +85,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void setWorkStatus(WorkTypeEnum workType, WorkEventStatusEnum eventStatus, String wxUser, Integer order, Integer referId) {
-        // A row matches only when work type, user, orders and referId are all equal.
-        List<UserWork> list = this.list(new QueryWrapper<UserWork>().lambda().eq(UserWork::getWorkType, workType).eq(UserWork::getUserId, wxUser).eq(UserWork::getOrders, order).eq(UserWork::getReferId, referId));
-        if (!list.isEmpty()) {
-            list.forEach(function -> {
-                // Every matched row becomes FINISH and takes the given event status; the batch
-                // update runs in the method's transaction.
-                function.setStatus(WorkStatusEnum.FINISH);
-                function.setEventStatus(eventStatus);
-            });
-            updateBatchById(list);
-        }
+        // A row matches only when work type, user, orders and referId are all equal. Every matched
+        // row becomes FINISH and takes the given event status; its other values are not written.
+        UserWork change = new UserWork();
+        change.setStatus(WorkStatusEnum.FINISH).setEventStatus(eventStatus);
+        this.update(change, this.itemWrapper(workType, referId)
+                .eq(UserWork::getUserId, wxUser).eq(UserWork::getOrders, order));
     }
 
     @Override
@@ -115,14 +114,11 @@
     @Override
     public void setCancel(WorkTypeEnum workType, Integer referId) {
         // No user or status filter applies, so every row of the item becomes FINISH, including
-        // rows already finished. The event status is left unchanged.
-        List<UserWork> list = this.list(new QueryWrapper<UserWork>().lambda().eq(UserWork::getWorkType, workType).eq(UserWork::getReferId, referId));
-        if (!list.isEmpty()) {
-            list.forEach(function -> {
-                function.setStatus(WorkStatusEnum.FINISH);
-            });
-            updateBatchById(list);
-        }
+        // rows already finished. The event status is not written, so a decision stored just before
+        // the cancel is kept.
+        UserWork change = new UserWork();
+        change.setStatus(WorkStatusEnum.FINISH);
+        this.update(change, this.itemWrapper(workType, referId));
     }
 
     @Override
@@ -133,24 +129,24 @@
         UserWork msgCreator = this.getMsgCreator(WorkTypeEnum.MESSAGE, message.getId());
         // The checkers' user ids are joined with commas; for example, checkers u1 and u2 give
         // "u1,u2".
-        msgCreator.setFromUser(ArrayUtil.join(checkers.stream().map(ApplyUser::getUserId).toArray(), ","));
-        this.updateById(msgCreator);
-        checkers.stream().forEach(item -> {
-            // Creates a row only when none exists for this checker's message id, orders and user,
-            // so calling again with the same checkers adds no duplicates.
-            if (null == this.getByParam(WorkTypeEnum.MESSAGE, item.getMessageId(), item.getOrders(), item.getUserId())) {
-                UserWork work = new UserWork();
-                work.setUserId(item.getUserId()).setWorkType(WorkTypeEnum.MESSAGE);
-                work.setCorpId(message.getCorpId()).setReferId(message.getId()).setOrders(item.getOrders());
-                // New checker rows start as WAIT with event status CHECK. The sender, creator and
-                // createBy fields all take the message creator.
-                work.setStatus(WorkStatusEnum.WAIT).setEventStatus(WorkEventStatusEnum.CHECK);
-                work.setFromUser(message.getCreateBy());
-                work.setCreator(message.getCreateBy());
-                work.setCreateBy(message.getCreateBy());
-                this.save(work);
+        UserWork change = new UserWork();
+        change.setFromUser(ArrayUtil.join(checkers.stream().map(ApplyUser::getUserId).toArray(), ","));
+        this.update(change, new QueryWrapper<UserWork>().lambda().eq(UserWork::getId, msgCreator.getId()));
+        // One read collects the orders and user of every row this message already has.
+        Set<String> known = this.list(this.itemWrapper(WorkTypeEnum.MESSAGE, message.getId())).stream()
+                .map(row -> this.workKey(row.getOrders(), row.getUserId()))
+                .collect(Collectors.toCollection(HashSet::new));
+        List<UserWork> missing = new ArrayList<>();
+        checkers.forEach(item -> {
+            // add is false for a checker that has a row or came earlier in the list, so neither a
+            // repeated call nor a repeated checker adds duplicates.
+            if (known.add(this.workKey(item.getOrders(), item.getUserId()))) {
+                missing.add(this.newCheckerWork(message, item));
             }
         });
+        if (!missing.isEmpty()) {
+            this.saveBatch(missing);
+        }
     }
 
     @Override
@@ -160,14 +156,15 @@
         List<UserWork> list = this.list(new QueryWrapper<UserWork>().lambda().eq(UserWork::getWorkType, WorkTypeEnum.WARN)
                 .eq(UserWork::getReferId, referId).eq(UserWork::getCorpId, corpId)
                 .eq(UserWork::getOrders, -3).eq(UserWork::getStatus, WorkStatusEnum.WAIT));
-        if (!list.isEmpty()) {
-            list.forEach(item -> {
-                item.setStatus(WorkStatusEnum.FINISH);
-                // Each row records its own recipient as the last updater.
-                item.setLastUpdateBy(item.getUserId());
-            });
-            this.updateBatchById(list);
-        }
+        list.forEach(item -> {
+            UserWork change = new UserWork();
+            change.setStatus(WorkStatusEnum.FINISH);
+            // Each row records its own recipient as the last updater.
+            change.setLastUpdateBy(item.getUserId());
+            // WAIT is checked again, so a row finished since the read is left alone.
+            this.update(change, new QueryWrapper<UserWork>().lambda()
+                    .eq(UserWork::getId, item.getId()).eq(UserWork::getStatus, WorkStatusEnum.WAIT));
+        });
     }
 
     @Override
@@ -175,4 +172,33 @@
         // 查询
         return this.workMapper.getRecord(param.getPage(), param.getStatus(), param.getWorkType(), param.getParam(), wxUser);
     }
+
+    /**
+     * Matches every row of one item, whatever its user, orders or status.
+     */
+    private LambdaQueryWrapper<UserWork> itemWrapper(WorkTypeEnum workType, Integer referId) {
+        return new QueryWrapper<UserWork>().lambda().eq(UserWork::getWorkType, workType).eq(UserWork::getReferId, referId);
+    }
+
+    /**
+     * Identifies a row within one item by its orders and user.
+     */
+    private String workKey(Integer orders, String userId) {
+        return orders + ":" + userId;
+    }
+
+    /**
+     * Builds the unsaved row of a checker. It starts as WAIT with event status CHECK, and the
+     * sender, creator and createBy fields all take the message creator.
+     */
+    private UserWork newCheckerWork(Message message, ApplyUser checker) {
+        UserWork work = new UserWork();
+        work.setUserId(checker.getUserId()).setWorkType(WorkTypeEnum.MESSAGE);
+        work.setCorpId(message.getCorpId()).setReferId(message.getId()).setOrders(checker.getOrders());
+        work.setStatus(WorkStatusEnum.WAIT).setEventStatus(WorkEventStatusEnum.CHECK);
+        work.setFromUser(message.getCreateBy());
+        work.setCreator(message.getCreateBy());
+        work.setCreateBy(message.getCreateBy());
+        return work;
+    }
 }
